In the run-test tool, each argument name is typed once in the input schema and again where `execute` or its helper reads the value, and `name` even appears twice within the schema. If the two spellings drift apart, the tool advertises an argument that it never reads, and the compiler cannot notice. `execute` also mixes reading the caller's input with fetching and running the test case. Please give every argument name a single source and keep input reading separate from the run. The schema, accepted input, order of checks and result must stay the same.

The tool describes its input in one place and consumes it in others, with nothing but matching string literals tying them together. The schema declares `name`, `profileCode`, `profiler` and `repeat`, plus `count` and `durationSeconds` inside `repeat`. `execute` and `toRepeat` then spell the same six keys again to pull the values out of the map. `name` is typed three times in all, because the `required` list repeats it too.

That duplication matters because a mismatch would be quiet. Suppose someone renames `durationSeconds` in the schema and forgets `toRepeat`. A client that follows the schema sends the new key, and `longOrNull("durationSeconds")` looks up the old one. Judging by its name, that helper probably returns null for a missing key, so the run would go ahead without the requested duration instead of failing. The same would apply to `profiler`, which falls back to `false`.

The second awkwardness is in the shape of `execute`. It reads three arguments at the top, reads the fourth inside the `GetTestCaseQuery` constructor call, and then carries `profiler` and `repeat` as loose locals whose only use is to be handed to `buildRequest`. Someone adding an argument has to follow it through all of that, and it takes a moment to see that the name is checked before the facade is called at all.

I want one constant per key, used by both the schema and the reads. They go in a private companion object, since no other class has a reason to refer to them. As `const val` strings they are also safe to use in the initializer of `definition`. The literal values do not change, so clients still see the same property names and the same `required` entry.

For the reads, I add a small private class, `RunArguments`, holding the four values with their types, and a `readArguments` function that builds it from the raw map. `execute` then becomes a plain sequence: read the input, fetch the stored test case, build and validate the request, run it, serialize the result. `buildRequest` takes the stored test case and the `RunArguments`, which also makes the two sources of a request obvious from its signature.

I considered stopping at the constants. That would remove the repeated literals but leave the argument handling spread across `execute`. At the other end, I could describe each argument once with its type, description and reader, and derive both the schema and the parsing from that. For six keys this would be more machinery than the problem deserves, and it would replace helpers such as `strProp` and `boolOr`, which already read well. Constants plus one holder is the middle ground that fixes both problems.

The order of checks needs care. Today the profile code is read and validated first, then `profiler`, then `repeat`, and the name is read last, as an argument to the query, so before `getTestCase` is entered. `readArguments` keeps exactly that sequence by calling `notBlank(NAME)` in its return expression, after the other three. A call with both an unknown profile code and a blank name therefore still fails on whichever check fails first today. Moving the name to the front would look tidier but could change which error a caller gets, so I leave it last and say so in a comment.

Take the input `{"name": "smoke", "repeat": {"count": 3}}`. Under the present lines the profile code is presumably null, `profiler` is `false`, and `toRepeat` builds a `RepeatConfiguration` from `3` and, presumably, null for the missing duration. The query carries the name `smoke`. Under the new lines `RunArguments` holds those same four values, and the query and `buildRequest` receive them from there. With `repeat` left out, `mapOrNull` should yield null, so `toRepeat` is skipped and the run gets a null `repeat`, as now.

The profile code still has to reach two calls, the lookup and `toCommand`. Both now take it from the same `input.profileCode`, so they cannot end up on different profiles. The constructor of the tool stays as it is, which matters because the configuration class creates it with the facade, mapper, validator and profiles port in that order. Everything I add is private, so no other file has to change.

A test should pin down the contract rather than the new structure. One case can assert that the schema lists the six property names literally and requires only `name`, using plain strings so that an accidental change to a constant is caught. Another can pass all arguments with distinct values, for example a `count` of 3 and a `durationSeconds` of 60, and check that each arrives in the query or the command given to the facade. A third can combine an unknown profile code with a blank name, and check that the profile error wins and that the facade is never called.

@@ -48,35 +48,42 @@
         name = "oblevik_run_test",
         description = "Run a test case by name. Fetches the stored test case and executes it.",
         inputSchema = schema(
-            "name" to strProp("Test case name"),
-            "profileCode" to strProp("Optional profile code"),
-            "profiler" to boolProp("Enable profiler"),
-            "repeat" to objProp(
+            NAME to strProp("Test case name"),
+            PROFILE_CODE to strProp("Optional profile code"),
+            PROFILER to boolProp("Enable profiler"),
+            REPEAT to objProp(
                 "Repeat configuration",
-                "count" to intProp("Number of times to repeat the test"),
-                "durationSeconds" to intProp("Duration in seconds to repeat the test")
+                COUNT to intProp("Number of times to repeat the test"),
+                DURATION_SECONDS to intProp("Duration in seconds to repeat the test")
             ),
-            required = listOf("name")
+            required = listOf(NAME)
         )
     )
 
     override fun execute(arguments: Map<String, Any?>): String {
+        val input = readArguments(arguments)
+
+        val testCase = facade.getTestCase(GetTestCaseQuery(name = input.name, profileCode = input.profileCode))
+        // The request comes from the stored test case rather than from caller input, so the caller
+        // can only change the profiler flag and repeat settings.
+        val request = validator.validate(buildRequest(testCase, input))
+        val result = facade.runTestCase(request.toCommand(input.profileCode))
+        return mapper.writeValueAsString(result)
+    }
+
+    /**
+     * Reads and checks everything the caller may pass. The name is read last, so a bad profile
+     * code is reported ahead of a bad name.
+     */
+    private fun readArguments(arguments: Map<String, Any?>): RunArguments {
         // The profile code is checked against the known profiles before the test case is fetched,
         // so a bad code stops the call before any lookup or run.
-        val profileCode = arguments.nullOrNotBlank("profileCode").also { validateProfileCode(it, getProfilesPort) }
-        val profiler = arguments.boolOr("profiler", false)
+        val profileCode = arguments.nullOrNotBlank(PROFILE_CODE).also { validateProfileCode(it, getProfilesPort) }
+        val profiler = arguments.boolOr(PROFILER, false)
         // Repeat settings are built only when the repeat key yields a map; otherwise the run gets
         // a null repeat.
-        val repeat = arguments.mapOrNull("repeat")?.let(::toRepeat)
-
-        val testCase = facade.getTestCase(
-            GetTestCaseQuery(name = arguments.notBlank("name"), profileCode = profileCode)
-        )
-        // The request comes from the stored test case rather than from caller input, so the caller
-        // can only change the profiler flag and repeat settings.
-        val request = validator.validate(buildRequest(testCase, profiler, repeat))
-        val result = facade.runTestCase(request.toCommand(profileCode))
-        return mapper.writeValueAsString(result)
+        val repeat = arguments.mapOrNull(REPEAT)?.let(::toRepeat)
+        return RunArguments(arguments.notBlank(NAME), profileCode, profiler, repeat)
     }
 
     /**
@@ -84,12 +91,11 @@
      * constructor, even though the schema declares both as integers.
      */
     private fun toRepeat(map: Map<String, Any?>): RepeatConfiguration =
-        RepeatConfiguration(map.intOrNull("count"), map.longOrNull("durationSeconds"))
+        RepeatConfiguration(map.intOrNull(COUNT), map.longOrNull(DURATION_SECONDS))
 
     private fun buildRequest(
         testCase: GetTestCaseResult,
-        profiler: Boolean,
-        repeat: RepeatConfiguration?
+        input: RunArguments
     ): RunTestCaseRequest {
         // A stored empty expected result is sent as null, so "" becomes null while "OK" passes
         // through unchanged.
@@ -101,6 +107,23 @@
             // takes.
             ArgumentRequest(it.code, it.type.unwrap(), it.value, it.description)
         }
-        return RunTestCaseRequest(elements, arguments, testCase.columnDelimiter, profiler, repeat)
+        return RunTestCaseRequest(elements, arguments, testCase.columnDelimiter, input.profiler, input.repeat)
+    }
+
+    private class RunArguments(
+        val name: String,
+        val profileCode: String?,
+        val profiler: Boolean,
+        val repeat: RepeatConfiguration?
+    )
+
+    /** Argument names, shared by the input schema and the code that reads the arguments. */
+    private companion object {
+        const val NAME = "name"
+        const val PROFILE_CODE = "profileCode"
+        const val PROFILER = "profiler"
+        const val REPEAT = "repeat"
+        const val COUNT = "count"
+        const val DURATION_SECONDS = "durationSeconds"
     }
 }
